The tests that drive the real main screen spell out their view plumbing inline. Picking a tab in the bottom navigation is written out twice, and only one of the two lets the main looper settle afterwards. The check for overlapping and unlabelled views is also repeated word for word for the main screen and the gallery, and reading the gallery's picture names buries the expectation in a long chain. Please have each of these steps written once, so the tests read as what the user does and sees. Every existing check must stay as strict as it is.

The activity tests here mix two levels. On one level they say what a user does: open for Account, pick Browse, look at the gallery. On the other they say how a view is found and poked. Picking a tab means looking up the `BottomNavigationView` by `R.id.mainBottomNavigation` and assigning `selectedItemId`, and that expression appears both in the recreation test and in the Browse test. If the bar's id or the way of picking changes, both have to be found and kept in step.

The two copies have already drifted a little. In the recreation test the assignment is followed by an idle of the main looper before the destination is read. In the Browse test the assignment is followed directly by `awaitShown`, which probably drives the looper itself. Neither is wrong, but a reader has to wonder whether the difference means something. I want one way of picking a tab, with the settling inside it, so the next test that picks a tab cannot forget it.

The second repetition is the pair of assertions that `overlappingViews` and `unlabelledViews` come back empty. It is written once for `main.window.decorView` and once for `gallery.window.decorView`, identical apart from the receiver. These two belong together: any screen worth drawing in a test is worth both checks, and with separate lines it is easy to copy one and miss the other. A single extension on `Activity` covers both screens, because all it needs is the window.

I considered folding `drawScreen` into that same step, since each pair directly follows a drawing. I am leaving it at the call sites. It is handed the activity itself there, and the type it declares for that argument still has to be checked before passing it a plain `Activity`. The picture's name is also specific to each test, so keeping the call visible shows which drawing belongs to which screen. The checks receive only the decor view, exactly as they do now.

Reading the current tab is a lambda named `shownTab` that captures the controller. I move it beside the tab-picking step as an extension on `MainActivity`, so picking and reading form a pair. The one trap is recreation: `controller.recreate()` should leave the controller holding a new activity instance, so the test must ask `controller.get()` again each time and not hold the activity in a local. The new lines do that for all three reads, which matches what the lambda does today by calling `controller.get()` on every invocation.

With concrete values, the recreation test starts on `R.id.bottomNavAccountItem`. Today the assignment sets `selectedItemId` to `R.id.bottomNavBrowseItem`, the looper idles, and `shownTab()` is expected to give `R.id.bottomNavBrowseItem`. Afterwards `controller.get().pickTab(R.id.bottomNavBrowseItem)` performs the same assignment and the same idle, and `controller.get().shownTab()` is compared with the same id. The idle after recreation is not part of picking a tab, so it stays where it is, and the final expectation is still Browse and not Account.

For the layout checks, suppose `overlappingViews` returns a list with one entry for the gallery. Today `assertEquals(emptyList<String>(), ...)` fails and prints that entry, and the shared version fails with the same comparison and the same text. The only difference is that the top frame from this class in the trace is the shared function, with the calling test one frame below, which still says which screen was at fault. The order is unchanged too: overlaps first, then labels.

The gallery wait is not duplicated, but it is the hardest line to read in the test. It walks all views, keeps the `ImageView`s that are shown, maps their content descriptions to strings and only then states the three expected titles. Giving the walk its own name leaves the wait saying that the gallery's picture names contain "Happy Birthday Balloons", "Birthday Cake for Mum" and "Dad Birthday Classic Car". The filter on `isShown` moves with it unchanged, so a picture that exists but is hidden still does not count, and one without a description is still skipped. The list is built anew on every attempt of the wait, as it is now.

The one step that gains something is the Browse test, which now idles the main looper right after picking the tab. That runs work already due and does not advance time, so it should only bring forward what the following wait needs anyway. The wait for "Cards", "Flowers" and "Gifts" stays, because the idle alone does not guarantee that the departments have arrived.

No new test is called for, since nothing about the application changes and the existing cases exercise every shared step. What must hold is that each expectation survives: three tab reads, two layout checks per screen, and the three picture titles. The shared steps stay private to this class, and the only extra import is `android.app.Activity`, needed because the layout check and the picture names apply to both `MainActivity` and `ContentActivity`.

@@ -8,6 +8,7 @@
  */
 package com.privinix.presentation.main
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -66,6 +67,35 @@
      */
     private fun main() = Bound(MainActivity().also { graph.mainComponent().inject(it) }.viewModelFactory.viewModel<MainViewModel>())
 
+    /**
+     * Picks a tab in the bottom navigation, then runs what the pick left due on the main looper.
+     */
+    private fun MainActivity.pickTab(item: Int) {
+        findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = item
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The id of the tab shown now. A recreated activity is a new instance, so ask the controller
+     * for it again before each reading.
+     */
+    private fun MainActivity.shownTab() = findNavController(R.id.navHostFragment).currentDestination?.id
+
+    /**
+     * Fails with the views found if any overlap, or if any lack a label.
+     */
+    private fun Activity.assertNoneOverlappingOrUnlabelled() {
+        val root = window.decorView
+        assertEquals(emptyList<String>(), overlappingViews(root))
+        assertEquals(emptyList<String>(), unlabelledViews(root))
+    }
+
+    /**
+     * The content descriptions of the pictures visible now; pictures without one are left out.
+     */
+    private fun Activity.shownPictureNames() =
+        window.decorView.allViews.filter { it is ImageView && it.isShown }.mapNotNull { it.contentDescription?.toString() }.toList()
+
     @Test
     fun `typing shows the server's card suggestions then the store's product types, a suggestion opens its gallery, blank text clears them`() {
         val screen = main()
@@ -150,28 +180,25 @@
         // recreation.
         val intent = MainActivity.createIntentNavigatingTo(RuntimeEnvironment.getApplication(), MainActivity.NavigationTarget.Account)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val shownTab = { controller.get().findNavController(R.id.navHostFragment).currentDestination?.id }
-        assertEquals(R.id.bottomNavAccountItem, shownTab())
+        assertEquals(R.id.bottomNavAccountItem, controller.get().shownTab())
         // Picking Browse replaces the tab the intent asked for.
-        controller.get().findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.bottomNavBrowseItem
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.bottomNavBrowseItem, shownTab())
+        controller.get().pickTab(R.id.bottomNavBrowseItem)
+        assertEquals(R.id.bottomNavBrowseItem, controller.get().shownTab())
 
         // After recreation the shown tab is still Browse, not the Account the intent named.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.bottomNavBrowseItem, shownTab())
+        assertEquals(R.id.bottomNavBrowseItem, controller.get().shownTab())
     }
 
     @Test
     fun `on the main screen the Browse tab lists the departments, and a search typed and submitted there opens the gallery of its results`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.bottomNavBrowseItem
+        main.pickTab(R.id.bottomNavBrowseItem)
         // The department names appear once the Browse tab has loaded.
         awaitShown(main) { it.containsAll(listOf("Cards", "Flowers", "Gifts")) }
         drawScreen(main, "main-browse")
-        assertEquals(emptyList<String>(), overlappingViews(main.window.decorView))
-        assertEquals(emptyList<String>(), unlabelledViews(main.window.decorView))
+        main.assertNoneOverlappingOrUnlabelled()
 
         val search = main.findViewById<EditText>(R.id.mainSearchInput)
         search.requestFocus()
@@ -189,11 +216,10 @@
         awaitShown(gallery) { it.contains("birthday (3)") }
         // Waits until the three card pictures, named by their content descriptions, are visible.
         awaitValue("the cards drawn") {
-            gallery.window.decorView.allViews.filter { it is ImageView && it.isShown }.mapNotNull { it.contentDescription?.toString() }.toList()
+            gallery.shownPictureNames()
                 .takeIf { it.containsAll(listOf("Happy Birthday Balloons", "Birthday Cake for Mum", "Dad Birthday Classic Car")) }
         }
         drawScreen(gallery, "gallery")
-        assertEquals(emptyList<String>(), overlappingViews(gallery.window.decorView))
-        assertEquals(emptyList<String>(), unlabelledViews(gallery.window.decorView))
+        gallery.assertNoneOverlappingOrUnlabelled()
     }
 }
